The gesture seek popup only shows the right progress if its total duration arrives before any position. A position given first is cut to the bar's default maximum and stays wrong after the duration is set, so the bar looks almost empty while the time text reads correctly. Positions outside the video also pass straight into the popup: a drag past the end shows a time beyond the total, and a negative position shows a negative time. The popup should show the same correct state whatever order the duration and positions come in, and keep positions within the video.

The popup holds two pieces of state that belong together: the total duration, which setDuration writes into the duration text and into the progress bar's maximum, and the current position, which updatePosition writes into the position text and the bar's progress. Neither value is remembered in a field. Each call pushes its value straight into the widgets and forgets it. The class comment puts the burden on callers: setDuration "should be called first for the bar to fill correctly".

That order really matters because of how a ProgressBar treats its progress. setProgress clamps the value against whatever maximum is in force at that moment. Raising the maximum later does not bring back the part that was cut off. Until setDuration runs, the bar has the widget's default maximum, normally 100. So updatePosition(60000) followed by setDuration(120000) leaves a progress of 100 out of 120000. The bar looks empty, while the position text correctly reads 60000 formatted through formatTime. With the calls the other way round, the same two values fill the bar halfway. Same inputs, different picture, depending only on call order.

The callers make this order likely to go wrong. Both seek controllers call updatePosition from their move and progress paths, for example with lastMovingProgress. They call setDuration only in the branch where the popup is not yet shown, just before show(). So a position can probably reach the popup before the duration does, or before a new duration replaces an old one. I would rather make the popup right in every order than require each controller to order its calls.

The second weakness is range. updatePosition hands the raw position to formatTime and to setProgress. The bar quietly limits the value, but the text does not. With a duration of 120000, a drag that computes 130000 gives a full bar next to a time greater than the total shown beside it. A position of -500, which an ad-offset subtraction such as posWithoutAd can plausibly produce, reaches formatTime as a negative number and shows a negative time, while the bar sits at zero. The two halves of the popup then disagree about where the seek is.

My plan is to keep the last position and the known duration in fields. Then one private routine can show the position in both the text and the bar, after limiting it to the valid range. updatePosition stores the raw position and calls that routine. setDuration stores the duration, sets the text and the maximum as before, and then calls the same routine. A position that came early is then shown again against the new maximum. Because I store the raw position and not the clamped one, a position cut off by a smaller duration comes back whole if a larger duration follows.

I considered a simpler route: raise the bar's maximum to a large value in initUI, so early positions are never cut off. That only hides the order problem for positions below that number, leaves the text unclamped, and still needs the real maximum later. Another option is to throw or ignore updatePosition until a duration is known. That would change what callers get today and drop moves the user really made. Remembering the state fixes the cause, which is that the popup forgets what it was told.

On the range, the lower bound is always zero. The upper bound applies only when a positive duration is known. I keep the duration field at -1 until setDuration is called, so a caller that never sets a duration still sees its positions in the text exactly as before, apart from negatives becoming zero. A duration of zero is treated the same way as no duration for the upper clamp. Otherwise every position would read as zero while the media length is not yet known. The bar cannot move with a maximum of zero anyway.

setDuration also limits a negative duration to zero before it goes into the text and the maximum. Today a negative value would show as a negative total. With the change it shows as zero, and nothing is clamped against it. That is a visible change for that odd input only. Any duration of zero or more is shown exactly as before.

One more visible effect is that setDuration now also writes the position text. If no position has arrived yet, the stored position is zero, so the text shows formatTime(0) instead of whatever the layout had. For a popup that is about to be shown before any drag, that is the honest reading. Right after that, the controllers call updatePosition during the drag, so the text is overwritten in the usual way. The bar progress likewise becomes zero, which is what a fresh ProgressBar already holds.

Walking the examples through the new lines: updatePosition(60000) with no duration stores 60000. The routine sees a duration of -1, leaves 60000 alone, and writes 60000 to the text and to the bar, which for now clamps it to 100. setDuration(120000) then stores 120000 and sets the maximum. The routine writes 60000 again, so the bar is half full, the same as when the calls come in the other order. With the duration at 120000, updatePosition(130000) now shows formatTime(120000) and a full bar. updatePosition(-500) shows formatTime(0) and an empty bar.

Nothing else in the class needs to change. show, hidden, isShow and the tap listener work only with visibility and the flag. The constructor still clears the parent and adds the popup. The inline example in setDuration and the class comment both describe the old need to call setDuration first, so I will reword them to say the calls may come in either order and that positions are limited to the video's range. The public method names and signatures stay the same, so every caller compiles and behaves as before for in-range values sent in the old order.

A test should pin down several cases. First, updatePosition before setDuration leaves the bar's progress equal to the position once the duration arrives. Second, setDuration with a smaller value and then a larger one restores the full earlier position. Third, a position above a known positive duration shows the duration in the text and as progress. Fourth, a negative position shows formatTime(0). Finally, positions given while no duration is known keep their value in the text.

@@ -2,8 +2,10 @@
  * Runs a gesture seek popup inside a given parent, showing the formatted seek position, the total
  * duration and a progress bar. The constructor clears the parent, adds the popup at full size and
  * leaves it hidden; show and hidden toggle its visibility together with the isShow flag, and a tap
- * on the popup hides it. setDuration sets the bar's maximum in the same units later given to
- * updatePosition, so it should be called first for the bar to fill correctly.
+ * on the popup hides it. setDuration sets the bar's maximum in the same units given to
+ * updatePosition; the two may be called in either order, since the last position is kept and
+ * shown again against each new duration. Positions are limited to the range from zero to a known
+ * positive duration, in the text as well as in the bar.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -41,6 +43,15 @@
     private ProgressBar mSeekBar;
 
     private boolean isShow;
+
+    /**
+     * 当前设置的视频总时长，未设置时为-1
+     */
+    private int mDuration = -1;
+    /**
+     * 最近一次更新的滑动位置（未经限制的原始值）
+     */
+    private int mPosition;
 
     /**
      * The parent must be non-null; its existing contents are replaced by the popup.
@@ -90,12 +101,17 @@
      * 手势seek弹窗，设置视频总时长
      */
     public void setDuration(int duration) {
-        play_progress_time_duration.setText(StringUtils.formatTime(duration));
+        // A negative duration is treated as zero so the popup never shows a negative total.
+        mDuration = Math.max(0, duration);
+        play_progress_time_duration.setText(StringUtils.formatTime(mDuration));
         if (mSeekBar != null) {
-            // Example: duration 120000 and a later updatePosition(60000) fill the bar halfway,
-            // while the text shows both values through formatTime.
-            mSeekBar.setMax(duration);
+            // Example: duration 120000 and updatePosition(60000), in either order, fill the bar
+            // halfway, while the text shows both values through formatTime.
+            mSeekBar.setMax(mDuration);
         }
+        // The bar clamps progress to the max in force when it was set, so a position given
+        // before this duration is applied again against the new max.
+        applyPosition();
     }
 
     /**
@@ -113,6 +129,21 @@
      * 更新手势seek弹窗的滑动位置
      */
     public void updatePosition(int position) {
+        // The raw value is kept so that a later, larger duration can show it in full again.
+        mPosition = position;
+        applyPosition();
+    }
+
+    /**
+     * 将最近一次的滑动位置限制在[0, 总时长]内后显示到文字和进度条上
+     */
+    private void applyPosition() {
+        int position = Math.max(0, mPosition);
+        // The upper limit applies only once a positive duration is known; until then the text
+        // shows the position as given.
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
         if (play_progress_time != null) {
             play_progress_time.setText(StringUtils.formatTime(position));
         }
